The local test server always answers with a fixed Content-Length, so every broker test only proves that a reply of known length is read. Real servers and proxies often stream replies with chunked transfer encoding instead, and a broker that reads by the length header, or reads only the first buffer, would still pass these tests. The test server should be able to send the same replies in chunks. The gzip, plain, SOAP and JobDesigner paths should each be checked against it, including a reply much longer than one chunk.

The handler in `start` records the request body, query and SOAPAction header, picks a reply by the start of the request path (`/gzip`, `/soap`, or anything else for a plain echo), and ends with `sendResponseHeaders(200, reply.length)` followed by one `write` of the whole array. The comment above that call says so plainly: the length is known up front, so the reply goes out with a fixed length rather than chunked. Every broker the class tests therefore only ever sees a response with a Content-Length header and the whole body ready at once.

That leaves a real gap. A broker that sizes its read buffer from Content-Length, or reads the stream once and stops, passes every assertion here and would still break against a server that streams its reply. The gzip case is the one most likely to suffer, because the broker has to sniff and decompress a body it cannot measure in advance. The brokers probably sit on the JDK's HTTP client, which decodes chunked bodies on its own. But that is exactly what a test should pin down rather than assume.

What I want is a second way for the same server to send the same replies: in chunked transfer encoding, in small enough pieces that even a short reply arrives as several chunks. I will choose it by a path prefix, `/chunked`. If the path starts with it, I strip it and fall through to the existing dispatch, so `/chunked/gzip`, `/chunked/soap` and `/chunked/plain` give exactly the same bytes as their fixed-length twins. The JobDesigner address can then be `base + "/chunked/jd?client=c1"` without touching its query.

I considered switching on a query parameter instead. But the JobDesigner test asserts the exact `lastQuery`, and the broker appends `jobname` and the extra parameters after whatever query the address already carries, so an extra parameter would leak into that assertion. A request header is also out, because the brokers set their own headers and the tests cannot add one. The path is the only part of the address every broker passes through untouched, and the handler already branches on it.

Today a path like `/chunked/plain` matches neither `startsWith("/gzip")` nor `startsWith("/soap")`, so it lands in the plain echo and goes out with a fixed length. The prefix has to be removed before the existing checks run, or `/chunked/gzip` and `/chunked/soap` would silently become plain echoes and the new tests would prove nothing about them.

For the sending side, `sendResponseHeaders` with a length of 0 makes the built-in server use chunked encoding. Writing the array in one call would still put it into a single chunk, or a few chunks, depending on the server's internal buffer. So I write it in slices of `CHUNK_SIZE` bytes and flush after each one, and each flush emits one chunk. I set `CHUNK_SIZE` to 8. The shortest reply in the file, `<reply></reply>`, is 15 bytes, so it still spans two chunks. The empty-array case simply runs the loop zero times and close sends the terminating chunk.

I also want the tests to prove that the reply really was split. Otherwise a later change to the server could quietly collapse it back to one chunk. I add a volatile `lastChunkWrites`, holding the number of slices for a chunked reply and 0 for a fixed-length one, and the new tests assert that it is greater than 1. It is assigned before any response headers go out, in both modes. That ordering matters. In the fixed-length mode the client can finish reading as soon as the last byte is written, so a value set afterwards could still be stale when the test thread reads it. Computing the count up front as `(reply.length + CHUNK_SIZE - 1) / CHUNK_SIZE` avoids that race, as the existing fields do by being written before the reply.

Take `IFastBroker.sendReceive("<req/>", "req", base + "/plain", "text/xml")` as an example. Under the present lines the server replies with the 21 bytes `<reply><req/></reply>` and a Content-Length of 21. Under the new lines that call is unchanged, and `lastChunkWrites` is 0. The same call against `base + "/chunked/plain"` today returns the same text with a fixed length. Afterwards it arrives as chunks of 8, 8 and 5 bytes, `lastChunkWrites` is 3, and the broker must still return `<reply><req/></reply>`.

A short reply only exercises a handful of chunks, so the IFast test also sends a request of a thousand `<item>` elements and expects it echoed whole, once plain and once gzip. The content is pure ASCII. That matters because the handler decodes the body as ISO-8859-1 and re-encodes it as UTF-8, and those only agree on ASCII. With 8-byte chunks the plain reply runs to well over a thousand chunks. The gzip one is fewer but still many, and a broker that stops after its first read would visibly lose the tail.

The SOAP test for chunked replies checks that the escaped `GetDataResult` comes back intact and that the SOAPAction still reaches the server. The JobDesigner test checks the echoed job and the same `client=c1&jobname=JOB1&step=2` query as before. These show that the prefix lives in the path and leaves the query alone. I keep them as separate methods rather than folding them into the existing ones. The existing tests keep describing the fixed-length contract exactly as they do now, and a failure names the transfer mode directly.

Nothing in the existing tests changes. The fixed-length branch keeps its call, its single write and its comment, which I only re-wrap inside the else branch. No assertion is removed or loosened. The new fields and constants are private to the test class, so nothing else in the program can depend on them. The only behaviour the handler gains is for paths that start with `/chunked`, which no existing test uses.

@@ -29,6 +29,13 @@
     private volatile String lastBody;
     private volatile String lastQuery;
     private volatile String lastSoapAction;
+    /** How many chunks the last reply was sent in, or 0 when it went out with a fixed length. */
+    private volatile int lastChunkWrites;
+
+    /** Path prefix that makes the server send the same replies in chunked transfer encoding. */
+    private static final String CHUNKED = "/chunked";
+    /** Bytes per chunk, small enough that even the shortest reply spans several chunks. */
+    private static final int CHUNK_SIZE = 8;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +49,12 @@
             lastQuery = exchange.getRequestURI().getQuery();
             lastSoapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
             String path = exchange.getRequestURI().getPath();
+            // A leading /chunked selects the same replies as below, but sent in chunked transfer
+            // encoding instead of with a fixed length.
+            boolean chunked = path.startsWith(CHUNKED);
+            if (chunked) {
+                path = path.substring(CHUNKED.length());
+            }
             byte[] reply;
             // No Content-Encoding header is sent with the compressed reply, yet the test expects
             // the same text from the gzip and plain paths.
@@ -59,11 +72,25 @@
             } else {
                 reply = ("<reply>" + lastBody + "</reply>").getBytes(StandardCharsets.UTF_8);
             }
-            // The length is known up front, so the reply goes out with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            // Recorded before anything is sent, so the test thread sees it once the reply arrives.
+            lastChunkWrites = chunked ? (reply.length + CHUNK_SIZE - 1) / CHUNK_SIZE : 0;
+            OutputStream out;
+            if (chunked) {
+                // Length 0 tells the server to use chunked encoding; each slice is flushed so the
+                // reply really arrives as several chunks.
+                exchange.sendResponseHeaders(200, 0);
+                out = exchange.getResponseBody();
+                for (int from = 0; from < reply.length; from += CHUNK_SIZE) {
+                    out.write(reply, from, Math.min(CHUNK_SIZE, reply.length - from));
+                    out.flush();
+                }
+            } else {
+                // The length is known up front, so the reply goes out with a fixed length rather
+                // than chunked.
+                exchange.sendResponseHeaders(200, reply.length);
+                out = exchange.getResponseBody();
+                out.write(reply);
+            }
             out.close();
         });
         server.start();
@@ -79,6 +106,25 @@
     public void iFastBrokerReadsGzipAndPlainReplies() throws Exception {
         assertEquals("<reply><req/></reply>", IFastBroker.sendReceive("<req/>", "req", base + "/gzip", "text/xml"));
         assertEquals("<reply><req/></reply>", IFastBroker.sendReceive("<req/>", "req", base + "/plain", "text/xml"));
+    }
+
+    @Test
+    public void iFastBrokerReadsChunkedGzipAndPlainReplies() throws Exception {
+        assertEquals("<reply><req/></reply>",
+                IFastBroker.sendReceive("<req/>", "req", base + CHUNKED + "/gzip", "text/xml"));
+        assertTrue("gzip reply sent in " + lastChunkWrites + " chunks", lastChunkWrites > 1);
+        assertEquals("<reply><req/></reply>",
+                IFastBroker.sendReceive("<req/>", "req", base + CHUNKED + "/plain", "text/xml"));
+        assertTrue("plain reply sent in " + lastChunkWrites + " chunks", lastChunkWrites > 1);
+        // A reply far longer than one chunk must come back whole, not cut after the first read.
+        StringBuilder big = new StringBuilder("<req>");
+        for (int i = 0; i < 1000; i++) {
+            big.append("<item>").append(i).append("</item>");
+        }
+        big.append("</req>");
+        String expected = "<reply>" + big + "</reply>";
+        assertEquals(expected, IFastBroker.sendReceive(big.toString(), "req", base + CHUNKED + "/plain", "text/xml"));
+        assertEquals(expected, IFastBroker.sendReceive(big.toString(), "req", base + CHUNKED + "/gzip", "text/xml"));
     }
 
     @Test
@@ -119,6 +165,15 @@
     }
 
     @Test
+    public void dataStoreRequestManagerReadsAChunkedReply() throws Exception {
+        String reply = DataStoreRequestManager.sendReceive(base + CHUNKED + "/soap", "urn:GetData", "GetData",
+                "http://wsdl", "user", "secret", "<q a=\"1\"/>", true);
+        assertTrue(reply, reply.contains("<GetDataResult>&lt;data&gt;42&lt;/data&gt;</GetDataResult>"));
+        assertTrue("soap reply sent in " + lastChunkWrites + " chunks", lastChunkWrites > 1);
+        assertEquals("urn:GetData", lastSoapAction);
+    }
+
+    @Test
     public void jobDesignerRequestManagerPostsTheJob() throws Exception {
         JobDesignerClientData clientData = new JobDesignerClientData();
         clientData.setAddress(base + "/jd?client=c1");
@@ -130,4 +185,15 @@
         // A null job gives an empty body, echoed as an empty reply element.
         assertEquals("<reply></reply>", JobDesignerRequestManager.sendReceive("", "JOB2", null, clientData));
     }
+
+    @Test
+    public void jobDesignerRequestManagerReadsAChunkedReply() throws Exception {
+        JobDesignerClientData clientData = new JobDesignerClientData();
+        clientData.setAddress(base + CHUNKED + "/jd?client=c1");
+        assertEquals("<reply><job/></reply>",
+                JobDesignerRequestManager.sendReceive("&step=2", "JOB1", "<job/>", clientData));
+        assertTrue("job reply sent in " + lastChunkWrites + " chunks", lastChunkWrites > 1);
+        // The prefix sits in the path, so the query is the same as without it.
+        assertEquals("client=c1&jobname=JOB1&step=2", lastQuery);
+    }
 }
